The Base64 text in our outgoing payloads is always line-wrapped, with a newline after every 76 characters and another at the end. Those newlines carry no information, yet they lengthen every message, which matters when the envelope goes over a size-limited channel. Let a caller of the payload manager implementation ask for a payload whose Base64 has no line breaks at all. This must cover the encrypted data, the nonce and the key placed in registration messages, for all three kinds of message. The existing two-argument call must keep producing exactly what it produces today.

Every Base64 string produced here uses `Base64.DEFAULT`: the `encKey` set on the message, `payload.data` and `payload.nonce`. That flag breaks the output into lines of 76 characters and always ends it with a newline. The choice is written into each builder separately, so a caller of `createPayload` cannot influence it. For a payload that probably travels in text messages, these are characters that nobody needs.

The extra length is easy to work out. If the encrypted body is 100 bytes, its Base64 text is 136 characters, but the present code gives 138: 76 characters and a newline, then 60 characters and a newline. A 12-byte nonce becomes 16 characters plus a newline, so 17. With `Base64.NO_WRAP` the same inputs give 136 and 16. If the payload is later written as JSON, each newline probably becomes a two-character escape, which would double the overhead.

Simply switching every call to `NO_WRAP` would be shorter, but it would change what is sent for everyone. Whether the receiving side accepts unwrapped Base64 still has to be checked; most decoders do, but that is no reason to alter the default. So I make this opt-in: a second `createPayload` takes a `compact` flag, and the two-argument override calls it with `false`. That override therefore still ends up with `Base64.DEFAULT` in every place.

I take a Boolean rather than exposing the raw Android flags. An arbitrary flag value would let a caller pick the URL-safe alphabet or drop the padding, and either of those changes more than the line breaks. The flag is translated once, at the top of the new function, into `base64Flags`, and the builders receive that value. Keeping the compact choice in a field would be worse, because Hilt builds `PayloadManagerImpl` in its singleton component and one caller's choice would then leak into another caller's payload. The constructor does not need to change, so that wiring and the factory in the service module are unaffected.

All three builders have to take the flag, otherwise the option would mean different things for different messages. The registration builder encodes the key and the data, the re-registration builder encodes the key, the data and the nonce, and the general builder encodes the data and the nonce. The key matters as well, even though it sits inside the encrypted JSON, because a newline there makes the plaintext longer before encryption. In compact mode `message.encKey` on the caller's own message object also ends up without a newline, so the documentation of the new function says so.

The order of operations stays as it is. In the re-registration builder the new key is still installed with `setKey` only after the encryption call has returned, and the flag only affects how bytes are turned into text. Each path still returns null when an exception is thrown. The comment in the registration builder says that the same flag is used on every path, and that needs rewording, since there are now two possible flags and one choice per call.

The new function lives on the implementation and is not an override, so code that holds only the `PayloadManager` interface does not get the option yet. Extending the interface would oblige any other implementation to follow, and I would leave that until a caller behind the interface actually wants compact output. A caller that injects the concrete class can use the option straight away.

A test should run each of the three message kinds with `compact` set to true and check that `data`, and `nonce` and `encKey` where they are set, contain no newline. It should also check that `data` and `nonce` decode to the bytes that were encoded. A second group should pin the two-argument call, using a stubbed cipher result of 100 bytes and expecting the 138-character wrapped form. Since `android.util.Base64` is a platform class, these tests need Robolectric or a device.

@@ -35,18 +35,29 @@
      * also catches its own exceptions, so callers must handle a null payload from either level.
      */
     override fun createPayload(message: MxMessage, nonce: ByteArray): Payload? {
+        return createPayload(message, nonce, false)
+    }
+
+    /**
+     * Builds the same payload as the two-argument version and chooses the path in the same way.
+     * When compact is true, the Base64 texts of the data, the nonce and the key embedded in
+     * registration messages (also left in message.encKey) contain no line breaks. When it is
+     * false, they are wrapped as Base64.DEFAULT does it.
+     */
+    fun createPayload(message: MxMessage, nonce: ByteArray, compact: Boolean): Payload? {
+        val base64Flags = if (compact) Base64.NO_WRAP else Base64.DEFAULT
         return try {
             if (message.type === MxMessage.Type.REGISTRATION) {
                 if (message.message.isNullOrEmpty()) {
                     Timber.d("Vytvarim Payload registracni zpravy")
-                    createRegistrationPayload(message)
+                    createRegistrationPayload(message, base64Flags)
                 } else {
                     Timber.d("Vytvarim Payload preregistracni zpravy")
-                    createReRegistrationPayload(message, nonce)
+                    createReRegistrationPayload(message, nonce, base64Flags)
                 }
             } else {
                 Timber.d("Vytvarim Payload obecne zpravy")
-                createOtherPayload(message, nonce)
+                createOtherPayload(message, nonce, base64Flags)
             }
         } catch (e: Exception) {
             Timber.e(e, "Nastala chyba pri sifrovani dat k odeslani")
@@ -54,22 +65,22 @@
         }
     }
 
-    private fun createRegistrationPayload(message: MxMessage): Payload? {
+    private fun createRegistrationPayload(message: MxMessage, base64Flags: Int): Payload? {
         return try {
             Timber.d("Vytvarim Payload registracni zpravy")
             // The key is fetched before it is read, so the Base64 key placed in the message is the
             // one the cipher holds after the fetch.
             communicationCipher.fetchKey(true)
-            message.encKey = Base64.encodeToString(communicationCipher.key, Base64.DEFAULT)
+            message.encKey = Base64.encodeToString(communicationCipher.key, base64Flags)
             val jsonString = mSerializer.serialize(message, null, null).toString()
             // Unlike the other paths, this body is UTF-8 JSON encrypted by CipherManager. The
             // payload is labelled with keyId "1" instead of a registration number and nonce.
             val bytes = mCipherManager.registrationCipher?.doFinal(
                 jsonString.toByteArray(StandardCharsets.UTF_8)
             )
-            // Base64.DEFAULT wraps lines every 76 characters and appends a newline, and the same
-            // flag is used on every path.
-            val data = Base64.encodeToString(bytes, Base64.DEFAULT)
+            // Base64.DEFAULT wraps lines every 76 characters and appends a newline, while
+            // Base64.NO_WRAP does neither. Every path uses the flag chosen in createPayload.
+            val data = Base64.encodeToString(bytes, base64Flags)
             val payload = createPayload()
             payload.keyId = "1"
             payload.data = data
@@ -79,24 +90,28 @@
         }
     }
 
-    private fun createReRegistrationPayload(message: MxMessage, nonce: ByteArray): Payload? {
+    private fun createReRegistrationPayload(
+        message: MxMessage,
+        nonce: ByteArray,
+        base64Flags: Int
+    ): Payload? {
         return try {
             // The new key travels inside the message, but the body is still encrypted with the key
             // currently set. The new key is installed at setKey only after encryption succeeds, so
             // a failure leaves the old key in place.
             val key = communicationCipher.createKey()
-            message.encKey = Base64.encodeToString(key, Base64.DEFAULT)
+            message.encKey = Base64.encodeToString(key, base64Flags)
             val jsonString = message.convert().toString()
             val data = Base64.encodeToString(
                 communicationCipher.encrypt(jsonString.toByteArray(), nonce),
-                Base64.DEFAULT
+                base64Flags
             )
             communicationCipher.setKey(key)
             val payload = createPayload()
             // The registration number and the Base64 nonce used for encryption are sent alongside
             // the encrypted data.
             payload.regNumber = registrationNumberLocalDataSource.registrationNumber
-            payload.nonce = Base64.encodeToString(nonce, Base64.DEFAULT)
+            payload.nonce = Base64.encodeToString(nonce, base64Flags)
             payload.data = data
             payload
         } catch (e: Exception) {
@@ -107,16 +122,20 @@
     /**
      * This is the same as the re-registration path without creating or installing a new key.
      */
-    private fun createOtherPayload(message: MxMessage, nonce: ByteArray): Payload? {
+    private fun createOtherPayload(
+        message: MxMessage,
+        nonce: ByteArray,
+        base64Flags: Int
+    ): Payload? {
         return try {
             val jsonString = message.convert().toString()
             val data = Base64.encodeToString(
                 communicationCipher.encrypt(jsonString.toByteArray(), nonce),
-                Base64.DEFAULT
+                base64Flags
             )
             val payload = createPayload()
             payload.regNumber = registrationNumberLocalDataSource.registrationNumber
-            payload.nonce = Base64.encodeToString(nonce, Base64.DEFAULT)
+            payload.nonce = Base64.encodeToString(nonce, base64Flags)
             payload.data = data
             payload
         } catch (e: Exception) {
